The passenger picker lets the user tick any number of saved passengers and copies all of them into the order when they confirm. A booking flow that can only seat a limited number of passengers per order has no way to say so. It only finds out after the picker has closed.

The screen that opens the picker should be able to pass an optional maximum. When a maximum is given, the title should show it. Confirming with too many passengers ticked should keep the picker open with a short hint and leave the current order selection as it is.

Without the extra, nothing should change.

In selection mode, meaning any value of `tag` other than 1, `addListeners` installs a right-title listener. That listener clears `BuyBusActivity.contactorList`, fills it with `adapter.getContactorListtemp()` and calls `finish()`. Nothing checks how many entries are copied. If the user ticks every saved passenger, all of them land in the static list that the booking screen reads. Any limit the booking flow has can then only be enforced afterwards, and the picker is already gone.

The activity already reads one intent extra in `configActionbar`, "MineActivity", to choose between manage-only and selection mode. A second optional extra fits that pattern. I'll call it "MaxPassenger" and store it in a new int field, `maxPassenger`. It defaults to 0 through `getIntExtra("MaxPassenger",0)`, and I treat any value of 0 or below as "no limit". Callers that pass nothing, such as the profile page and the booking screen's passenger view today, keep exactly the current behaviour.

I considered enforcing the limit at tick time inside the adapter. That would mean changing `PassengerListAdapter`, whose constructor and internals belong to another file, and this change is confined to this activity. Checking at confirm time needs only the size of the collection the listener already fetches, so the check stays in `addListeners`. That is also the one place where the static list is written.

When the limit is exceeded, the listener shows a short `Toast` and returns before clearing the static list. The previous selection in `BuyBusActivity.contactorList` therefore survives, and the user can untick some rows and confirm again. This needs an `android.widget.Toast` import next to the existing widget import. I call `adapter.getContactorListtemp().size()` directly instead of binding the result to a local, so nothing depends on the exact declared type of that getter.

The title should tell the user about the limit before they start ticking. So `configActionbar` reads the extra first and then calls `setNavTitle`. It uses "添加乘车人(最多N人)" when `tag` is not 1 and `maxPassenger` is positive, and the plain "添加乘车人" otherwise. In manage-only mode (`tag==1`) there is no confirm button, so the limit does not appear in the title there, even if a caller passes it. The right-title branch on `tag` stays as it is.

Ordering matters less than it does for `tag`. `maxPassenger` is set in `configActionbar`, and the listener only reads it at click time, long after setup. Even if `addListeners` ran before `configActionbar`, the closure reads the field when clicked, so the value is current. The class header comment says confirm always copies and closes. That is no longer true, so it needs a clause about the limit. The new field gets a javadoc in the same style as the one on `tag`.

Two worked cases. With no extra, `maxPassenger` is 0. The title stays "添加乘车人", and ticking three passengers then confirming copies three entries and finishes, the same as now. With "MaxPassenger" set to 2, the title reads "添加乘车人(最多2人)". Ticking three and confirming shows "最多只能选择2位乘车人", leaves `BuyBusActivity.contactorList` unchanged and keeps the screen open. Unticking one and confirming again copies two entries and finishes. Confirming with zero ticked still clears the static list and closes, as before, because the check only guards the upper bound.

Tests should pin these cases down, probably in the existing picker test setup. Open the picker with "MaxPassenger" = 1, tick two rows, click confirm, and assert that the activity is not finishing and the static list is unchanged. Tick one row and assert that it finishes with one entry. Also check the title text with and without the extra. The existing tests that open the picker without the extra should pass untouched.

@@ -2,7 +2,9 @@
  * Lists the user's saved passengers from the server and lets the user add new ones on a separate
  * edit screen. When opened with the "MineActivity" extra equal to 1 the screen only manages the
  * list; otherwise a confirm button copies the adapter's chosen entries into
- * BuyBusActivity.contactorList and closes. allPassenger is the list handed to the adapter, and
+ * BuyBusActivity.contactorList and closes. A positive "MaxPassenger" extra caps how many entries
+ * may be confirmed; above the cap a hint is shown and the screen stays open without touching
+ * BuyBusActivity.contactorList. allPassenger is the list handed to the adapter, and
  * each load clears and refills it in place before notifying the adapter.
  */
 package com.melmetor.busproject.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.melmetor.busproject.R;
 import com.melmetor.busproject.data.requestdata.ContactorData;
@@ -38,6 +41,12 @@
      * be set before both run.
      */
     int tag=0;
+    /**
+     * Largest number of passengers the confirm button accepts, read from the "MaxPassenger" extra
+     * in configActionbar. 0 (the default when the extra is absent) or less means no limit. Only
+     * checked in selection mode, when tag is not 1.
+     */
+    int maxPassenger=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +82,13 @@
             setRightTitleListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With a limit set, too many chosen passengers keep the screen open so the
+                    // user can deselect some; the static list keeps its previous entries.
+                    if (maxPassenger > 0 && adapter.getContactorListtemp().size() > maxPassenger) {
+                        Toast.makeText(PassengerActivity.this, "最多只能选择" + maxPassenger + "位乘车人",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Refills the static list in place instead of assigning a new one, so code
                     // holding that list object sees the chosen passengers.
                     BuyBusActivity.contactorList.clear();
@@ -123,9 +139,14 @@
 
     @Override
     protected void configActionbar() {
-        setNavTitle("添加乘车人");
         // opened from the profile page: manage passengers only, no selection to confirm
         tag=this.getIntent().getIntExtra("MineActivity",-1);
+        maxPassenger=this.getIntent().getIntExtra("MaxPassenger",0);
+        if(tag!=1&&maxPassenger>0){
+            setNavTitle("添加乘车人(最多"+maxPassenger+"人)");
+        }else {
+            setNavTitle("添加乘车人");
+        }
         if(tag==1){
             setNavRightTitle("");
         }else {
